The H5 ad tests cover the country filter only from one side. Nothing checks that a country which is in the configured list actually gets the ad loop, so a filter that blocked every country would still pass. The existing unlisted-country case is also weak. It sleeps for less than the configured loop time before it checks that the view is hidden, so it would pass even if the country check did nothing. It also changes the JVM's default locale and never puts it back. The country filter should be pinned down in both directions, and the tests should not leak locale state.

The unlisted-country test sets the loop time to 1000 milliseconds, restricts the countries to "US", and switches the default locale to France. It then builds the activity, sleeps 500 milliseconds, idles the main looper and asserts that the view is GONE. The trouble is that 500 is below 1000. The first show would not be due yet even if the country filter were missing, so the assertion holds whether or not the filter works. The check looks meaningful but proves nothing.

Take the current values. With a loop time of 1000 and a wait of 500, a broken filter gives GONE and a working filter also gives GONE. If the wait is longer than the loop time, say 1500, a broken filter would have shown the view by the time the looper is idled and the test would fail. A working filter still gives GONE. That is the sharpening I want. I keep the real sleep followed by an idle rather than switching to idleFor. The existing test chose a wall-clock sleep, which probably means the loop is timed off the main looper, and idleFor alone would not advance it.

The other side has no coverage at all. The only test that shows the view through the loop relies on whatever country list the config server hands out. No test sets a country list that includes the current locale and then expects a show. A filter that rejected every country would pass the unlisted test and might still pass the first test, depending on the server's config. So I need a case where the list names the locale's country and the view becomes VISIBLE.

For that case I use "US" as the list and Locale.US as the default, rather than France. AdGlobalData is static. If its state carries over between tests, a list of "FR" could break the server-driven test if that test runs afterwards with a non-French locale. Reusing "US", the same value the unlisted test already sets, adds no new kind of leakage. The test also uses the same URL and loop time as its sibling, so the only difference between the two country cases is whether the locale's country is listed. It then waits with HostLoop.runUntil for VISIBLE, the same way the first test does. After that it clicks close, asserts GONE, and waits for VISIBLE again. That shows the filter does not just allow one show but keeps the loop going for a listed country.

The locale leak is real. Locale.setDefault changes JVM-wide state, and nothing restores it. Every test that runs later in the same JVM sees France, or after my new case the US, as the default. I capture the default in an instance field, which is initialised before each test method, and restore it in an @After method. That needs an import of org.junit.After. A field is simpler than a try/finally in every locale-changing test, and it also covers any locale test added later.

I considered checking the initial GONE state right after setup in the listed case to show the delay. The first test already covers the delayed show against the real config. Also, an immediate assertion depends on setup finishing well within the loop time, so I leave it out.

The comment in the unlisted test changes to say why the sleep is longer than the loop time. That way nobody shortens it again to speed the suite up.

What the tests now pin down: a listed country shows the view and shows it again after a close. An unlisted country stays hidden even after the loop time has passed. Neither test leaves the default locale changed for the rest of the run.

@@ -23,6 +23,7 @@
 import com.yk.unity.R;
 import com.yk.unity.UnityActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,16 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AdConfigServer.start();
+    }
+
+    private final Locale defaultLocale = Locale.getDefault();
+
+    /**
+     * Puts back the default locale so one test's country does not leak into the next.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -83,9 +94,28 @@
         // hidden.
         Locale.setDefault(Locale.FRANCE);
         AdflyH5View view = h5View(Robolectric.buildActivity(UnityActivity.class).setup().get());
-        Thread.sleep(500);
+        // Waits longer than the loop time, so a show would already have happened if the country
+        // check let it through.
+        Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void listedCountryStartsTheLoop() throws Exception {
+        AdGlobalData.setCustomH5AdUrl("http://localhost:18731/h5");
+        AdGlobalData.setLoopH5AdTimeMillis(1000);
+        AdGlobalData.setCustomH5AdCountries("US");
+        // The default locale's country, the United States, is the listed one, so the loop must
+        // show the view and show it again after a close.
+        Locale.setDefault(Locale.US);
+        AdflyH5View view = h5View(Robolectric.buildActivity(UnityActivity.class).setup().get());
+        assertTrue(HostLoop.runUntil(() -> view.getVisibility() == View.VISIBLE));
+
+        view.findViewById(R.id.adfly_h5_close).performClick();
+        assertEquals(View.GONE, view.getVisibility());
+        assertTrue(HostLoop.runUntil(() -> view.getVisibility() == View.VISIBLE));
     }
 
     @Test
